When a client sends a partial repricer strategy collection, such as a JSON body that only turns `enabled` on, every flag it leaves out arrives as false. The five flags are primitive booleans, so an instance cannot tell "not sent" from "sent as false". Applying such a body over a stored collection therefore silently switches off options like promotion repricing or buy box matching. The model should remember which flags were actually supplied, by the setters, by Jackson or by the builder. It should also offer a way to lay a partial update over an existing instance that leaves omitted flags untouched. The JSON form must stay as it is.

The class carries two strings, a list of `Strategy` objects and five primitive boolean flags: `enabled`, `enableRepricerForPromotion`, `restoreSellerPriceWithoutTarget`, `enableBuyboxMeetExternal` and `compareWith3pOfferOnly`. The field comment says so directly: being primitive, the flags default to false, and an instance cannot tell an omitted flag from one explicitly set false. For a response object that limitation is harmless. But this type is probably also what a create or update call for a repricer strategy collection works with, since the controller's `createrepricerstrategy` returns it, and there the gap causes real damage. A client that sends `{"enabled": true}` to switch a collection on produces an object with `enableRepricerForPromotion`, `restoreSellerPriceWithoutTarget`, `enableBuyboxMeetExternal` and `compareWith3pOfferOnly` all false. Whoever copies those values onto the stored collection turns off four settings the client never mentioned.

The obvious alternative is to change the five fields to `Boolean` so that null can mean "absent". I am not doing that. `getEnabled()` and its siblings return `boolean` today, and existing callers rely on those getters. Switching them to `Boolean` would let a null reach code that auto-unboxes and throws. It would also change what the all-args constructor and builder accept. It would change the JSON output as well, because an unset flag would serialize as null instead of false, and clients may depend on that. So the values stay primitive and keep their current defaults, getters and JSON shape. Presence is tracked next to them instead.

I add one private presence boolean per flag: `enabledSet`, `enableRepricerForPromotionSet`, `restoreSellerPriceWithoutTargetSet`, `enableBuyboxMeetExternalSet` and `compareWith3pOfferOnlySet`. Each `@JsonSetter` method assigns the value and then sets its marker to true. Jackson calls a setter only when the key is present in the body, so deserialization records exactly which keys arrived without any custom deserializer. A direct call to `setEnabled(false)` also counts as supplying the flag, which is the right reading: the caller said false on purpose.

The all-args constructor takes every flag as an argument, so anyone calling it has given a value for each one. It marks all five as supplied. That keeps direct constructor use honest, but it creates a problem for the builder. `build()` goes through that same constructor, so without further work every built object would claim all five flags were supplied. To fix this, the builder tracks presence in its own five markers. Its flag methods set them, and its all-args constructor marks them all true for the same reason as the outer constructor. In `build()` I keep the positional constructor call and then overwrite the new instance's markers with the builder's. The nested static class may assign the outer class's private fields, so this needs no extra constructor or setter.

`toBuilder()` faces the mirror problem. It hands the current values to the eight-argument `Builder` constructor, which marks everything as supplied. So after building that builder it copies the instance's own markers onto it and returns it. A round trip through `toBuilder().build()` then keeps both the values and the presence information. The existing comment there about the list being shared by reference stays true, and I extend it to explain why the markers are copied afterwards.

Callers read presence through five accessors such as `isEnabledSet()`. The `is` prefix on a boolean getter is exactly what Jackson auto-detects as a property, so without care the JSON output would gain `enabledSet` and four more keys. That would change the wire format the controller returns. Each accessor therefore carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The marker fields are private and have no setters, so Jackson neither writes nor reads them.

The second half of the feature is `merge(SuccessfulOperation12 changes)`. It returns a new instance that starts from `this` via `toBuilder()`. It takes each flag from `changes` only when `changes` marks it as supplied. It takes `repricerStrategy`, `strategyCollectionId` and `strategies` from `changes` only when they are non-null. For the two strings and the list, null already means "nothing given", because Jackson leaves them null when the key is absent. I accept that an explicit JSON null cannot clear them this way, which is the usual partial-update convention. Neither input is modified. The merged instance's markers are the union of both, because the builder's setter methods mark what they touch and `toBuilder` carried over the original markers. A null `changes` simply yields a copy of `this`, so a caller with nothing to apply needs no special case.

A concrete case helps. Say a stored collection has `enabled` false, `enableRepricerForPromotion` true, `enableBuyboxMeetExternal` true and the other two false. The body `{"enabled": true}` deserializes to `enabled` true with `enabledSet` true and the other four flags false and unmarked. Copying values field by field, as the current lines allow, gives `enabled` true, `enableRepricerForPromotion` false and `enableBuyboxMeetExternal` false. With `stored.merge(patch)` the result is `enabled` true, `enableRepricerForPromotion` true and `enableBuyboxMeetExternal` true, and the untouched strings and list come from the stored object.

A second case shows that an explicit false survives. The body `{"enableBuyboxMeetExternal": false}` produces `enableBuyboxMeetExternal` false with its marker true. Merged over the same stored collection, that flag becomes false and every other flag keeps its stored value. Today an explicit false and an omission look identical, so there is no way to express this case.

Several edge cases follow from the defaults. `new Builder().build()` still holds every flag false, both strings null and the list null, as the `Builder()` comment says. Now it also has no flag marked as supplied, so I extend that comment. The example on `enabled(boolean)` becomes: `new Builder().enabled(true).build()` yields `enabled` true and marked, and the other four false and unmarked. The no-args constructor used for serialization leaves every marker false, which is what Jackson needs before it starts calling setters.

I also have to correct comments this change would otherwise make false. The class header says nothing about presence, so I add a sentence describing the tracking and what it is for. The field comment's claim that an instance cannot tell the difference is no longer true, so I reword it. The comment in `build()` about the two positional calls staying in step with the constructor still holds, because both calls remain and keep the same argument order.

Existing behaviour stays intact. The getters, setters, constructors and builder methods keep their signatures and return the same values. `toString` is untouched, so the markers do not leak into log output. The repricer test reads `getRepricerStrategy()`, `getStrategies()` and `getStrategyCollectionId()`, and those are unchanged. The API method and the controller return this type and will serialize it exactly as before, because every new accessor is ignored by Jackson.

There is one subtlety worth stating. Presence is only as good as the path that created the object. An instance built with the all-args constructor claims every flag, by design. An update handler that wants partial semantics must therefore deserialize into the no-args form, which is Jackson's default, or use the builder. That is probably how the update path already receives its body, but it still has to be checked where `merge` is first called.

Tests should pin down several things. Deserializing a body with one flag marks only that flag. Serializing any instance produces no `...Set` keys. `merge` keeps stored flags that the patch omits and applies an explicit false. `toBuilder().build()` preserves the markers. An empty builder builds an instance with nothing marked. The all-args constructor marks all five.

@@ -4,18 +4,23 @@
  * Builder mirrors all eight fields. build passes them to the eight-argument constructor, and
  * toBuilder copies an instance back into a builder. The flags are primitive booleans, so any flag
  * never set by a setter, the constructor or a builder is false, and none of them can hold null.
+ * Alongside each flag the instance records whether it was supplied at all, so a partial update
+ * (for example a JSON body that names only some flags) can be laid over an existing strategy
+ * collection with merge without resetting the omitted flags to false.
  */
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class SuccessfulOperation12 {
     private String repricerStrategy;
     private String strategyCollectionId;
     /**
-     * Being primitive, this flag and the four after it default to false. An instance cannot tell
-     * an omitted flag from one explicitly set false.
+     * Being primitive, this flag and the four after it default to false. Whether a flag was
+     * supplied is tracked separately in the matching presence field below, so an omitted flag can
+     * be told apart from one explicitly set false.
      */
     private boolean enabled;
     private boolean enableRepricerForPromotion;
@@ -26,6 +31,16 @@
      * Stored by reference in the constructor, setter and builder, and no copy is made.
      */
     private java.util.List<Strategy> strategies;
+    /**
+     * Presence markers for the five flags. They are set by the setters (and so by Jackson when a
+     * key is present), by the all-args constructor, and carried through the builder. They are not
+     * part of the JSON form.
+     */
+    private boolean enabledSet;
+    private boolean enableRepricerForPromotionSet;
+    private boolean restoreSellerPriceWithoutTargetSet;
+    private boolean enableBuyboxMeetExternalSet;
+    private boolean compareWith3pOfferOnlySet;
 
 
     /**
@@ -60,6 +75,12 @@
         this.enableBuyboxMeetExternal = enableBuyboxMeetExternal;
         this.compareWith3pOfferOnly = compareWith3pOfferOnly;
         this.strategies = strategies;
+        // Every flag is passed explicitly here, so every flag counts as supplied.
+        this.enabledSet = true;
+        this.enableRepricerForPromotionSet = true;
+        this.restoreSellerPriceWithoutTargetSet = true;
+        this.enableBuyboxMeetExternalSet = true;
+        this.compareWith3pOfferOnlySet = true;
     }
 
     @JsonGetter("repricerStrategy")
@@ -90,6 +111,7 @@
     @JsonSetter("enabled")
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
     }
 
     @JsonGetter("enableRepricerForPromotion")
@@ -100,6 +122,7 @@
     @JsonSetter("enableRepricerForPromotion")
     public void setEnableRepricerForPromotion(boolean enableRepricerForPromotion) {
         this.enableRepricerForPromotion = enableRepricerForPromotion;
+        this.enableRepricerForPromotionSet = true;
     }
 
     @JsonGetter("restoreSellerPriceWithoutTarget")
@@ -110,6 +133,7 @@
     @JsonSetter("restoreSellerPriceWithoutTarget")
     public void setRestoreSellerPriceWithoutTarget(boolean restoreSellerPriceWithoutTarget) {
         this.restoreSellerPriceWithoutTarget = restoreSellerPriceWithoutTarget;
+        this.restoreSellerPriceWithoutTargetSet = true;
     }
 
     @JsonGetter("enableBuyboxMeetExternal")
@@ -120,6 +144,7 @@
     @JsonSetter("enableBuyboxMeetExternal")
     public void setEnableBuyboxMeetExternal(boolean enableBuyboxMeetExternal) {
         this.enableBuyboxMeetExternal = enableBuyboxMeetExternal;
+        this.enableBuyboxMeetExternalSet = true;
     }
 
     @JsonGetter("compareWith3pOfferOnly")
@@ -130,6 +155,7 @@
     @JsonSetter("compareWith3pOfferOnly")
     public void setCompareWith3pOfferOnly(boolean compareWith3pOfferOnly) {
         this.compareWith3pOfferOnly = compareWith3pOfferOnly;
+        this.compareWith3pOfferOnlySet = true;
     }
 
     @JsonGetter("strategies")
@@ -140,6 +166,69 @@
     @JsonSetter("strategies")
     public void setStrategies(java.util.List<Strategy> strategies) {
         this.strategies = strategies;
+    }
+
+    @JsonIgnore
+    public boolean isEnabledSet() {
+        return enabledSet;
+    }
+
+    @JsonIgnore
+    public boolean isEnableRepricerForPromotionSet() {
+        return enableRepricerForPromotionSet;
+    }
+
+    @JsonIgnore
+    public boolean isRestoreSellerPriceWithoutTargetSet() {
+        return restoreSellerPriceWithoutTargetSet;
+    }
+
+    @JsonIgnore
+    public boolean isEnableBuyboxMeetExternalSet() {
+        return enableBuyboxMeetExternalSet;
+    }
+
+    @JsonIgnore
+    public boolean isCompareWith3pOfferOnlySet() {
+        return compareWith3pOfferOnlySet;
+    }
+
+    /**
+     * Returns a new instance that starts from this one and takes from changes every flag it marks
+     * as supplied, and every string or list it holds that is not null. Flags that changes did not
+     * supply keep the value they have here. Neither this instance nor changes is modified, and
+     * the strategies list is shared by reference, not copied.
+     */
+    public SuccessfulOperation12 merge(SuccessfulOperation12 changes) {
+        Builder merged = toBuilder();
+        if (changes == null) {
+            return merged.build();
+        }
+        if (changes.repricerStrategy != null) {
+            merged.repricerStrategy(changes.repricerStrategy);
+        }
+        if (changes.strategyCollectionId != null) {
+            merged.strategyCollectionId(changes.strategyCollectionId);
+        }
+        if (changes.enabledSet) {
+            merged.enabled(changes.enabled);
+        }
+        if (changes.enableRepricerForPromotionSet) {
+            merged.enableRepricerForPromotion(changes.enableRepricerForPromotion);
+        }
+        if (changes.restoreSellerPriceWithoutTargetSet) {
+            merged.restoreSellerPriceWithoutTarget(changes.restoreSellerPriceWithoutTarget);
+        }
+        if (changes.enableBuyboxMeetExternalSet) {
+            merged.enableBuyboxMeetExternal(changes.enableBuyboxMeetExternal);
+        }
+        if (changes.compareWith3pOfferOnlySet) {
+            merged.compareWith3pOfferOnly(changes.compareWith3pOfferOnly);
+        }
+        if (changes.strategies != null) {
+            merged.strategies(changes.strategies);
+        }
+        return merged.build();
     }
 
     @Override
@@ -151,8 +240,15 @@
 
     public Builder toBuilder() {
         // Passes the five flag values and the list reference, so the list itself is shared with
-        // the builder.
-        return new Builder(repricerStrategy, strategyCollectionId, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, strategies);
+        // the builder. The all-args Builder constructor marks every flag as supplied, so the
+        // presence markers are then copied over from this instance.
+        Builder builder = new Builder(repricerStrategy, strategyCollectionId, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, strategies);
+        builder.enabledSet = enabledSet;
+        builder.enableRepricerForPromotionSet = enableRepricerForPromotionSet;
+        builder.restoreSellerPriceWithoutTargetSet = restoreSellerPriceWithoutTargetSet;
+        builder.enableBuyboxMeetExternalSet = enableBuyboxMeetExternalSet;
+        builder.compareWith3pOfferOnlySet = compareWith3pOfferOnlySet;
+        return builder;
     }
 
 
@@ -166,10 +262,16 @@
         private boolean enableBuyboxMeetExternal;
         private boolean compareWith3pOfferOnly;
         private java.util.List<Strategy> strategies;
+        private boolean enabledSet;
+        private boolean enableRepricerForPromotionSet;
+        private boolean restoreSellerPriceWithoutTargetSet;
+        private boolean enableBuyboxMeetExternalSet;
+        private boolean compareWith3pOfferOnlySet;
 
         /**
          * A builder made this way starts with every flag false and both strings and the list null.
-         * Calling build with no setters gives an object holding exactly those defaults.
+         * Calling build with no setters gives an object holding exactly those defaults, with no
+         * flag marked as supplied.
          */
         public Builder() {
         }
@@ -195,6 +297,11 @@
             this.enableBuyboxMeetExternal = enableBuyboxMeetExternal;
             this.compareWith3pOfferOnly = compareWith3pOfferOnly;
             this.strategies = strategies;
+            this.enabledSet = true;
+            this.enableRepricerForPromotionSet = true;
+            this.restoreSellerPriceWithoutTargetSet = true;
+            this.enableBuyboxMeetExternalSet = true;
+            this.compareWith3pOfferOnlySet = true;
         }
 
         public Builder repricerStrategy(String repricerStrategy) {
@@ -208,31 +315,36 @@
         }
 
         /**
-         * Example: new Builder().enabled(true).build() yields enabled true, the other four flags
-         * false, both strings null and strategies null.
+         * Example: new Builder().enabled(true).build() yields enabled true and marked as supplied,
+         * the other four flags false and unmarked, both strings null and strategies null.
          */
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledSet = true;
             return this;
         }
 
         public Builder enableRepricerForPromotion(boolean enableRepricerForPromotion) {
             this.enableRepricerForPromotion = enableRepricerForPromotion;
+            this.enableRepricerForPromotionSet = true;
             return this;
         }
 
         public Builder restoreSellerPriceWithoutTarget(boolean restoreSellerPriceWithoutTarget) {
             this.restoreSellerPriceWithoutTarget = restoreSellerPriceWithoutTarget;
+            this.restoreSellerPriceWithoutTargetSet = true;
             return this;
         }
 
         public Builder enableBuyboxMeetExternal(boolean enableBuyboxMeetExternal) {
             this.enableBuyboxMeetExternal = enableBuyboxMeetExternal;
+            this.enableBuyboxMeetExternalSet = true;
             return this;
         }
 
         public Builder compareWith3pOfferOnly(boolean compareWith3pOfferOnly) {
             this.compareWith3pOfferOnly = compareWith3pOfferOnly;
+            this.compareWith3pOfferOnlySet = true;
             return this;
         }
 
@@ -244,7 +356,15 @@
         public SuccessfulOperation12 build() {
             // This call and the one in toBuilder are the two positional calls that must be updated
             // in step with the constructor whenever a field is added or reordered.
-            return new SuccessfulOperation12(repricerStrategy, strategyCollectionId, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, strategies);
+            SuccessfulOperation12 built = new SuccessfulOperation12(repricerStrategy, strategyCollectionId, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, strategies);
+            // The all-args constructor marks every flag as supplied; narrow that to the flags this
+            // builder actually received.
+            built.enabledSet = enabledSet;
+            built.enableRepricerForPromotionSet = enableRepricerForPromotionSet;
+            built.restoreSellerPriceWithoutTargetSet = restoreSellerPriceWithoutTargetSet;
+            built.enableBuyboxMeetExternalSet = enableBuyboxMeetExternalSet;
+            built.compareWith3pOfferOnlySet = compareWith3pOfferOnlySet;
+            return built;
         }
 
     }
